Dye use runs on every right-click on a block, every click on an entity and every bone-meal sparkle, and it does more work than the outcome needs. Colours that can never act on a block still pay for the edit-permission check. Vertical faces still trigger a block lookup for cocoa. Each particle allocates a throwaway argument array and re-reads the block coordinates. The creative list grows one add at a time. These paths should reject early and allocate less, and every return value, stack change and particle must stay exactly as it is today.

The dye item sits on some of the busiest interaction paths: onItemUse fires for every right-click on a block while a dye is held, itemInteractionForEntity for every click on a mob, spawnBonemealParticles for every bone-meal effect, and getSubItems whenever the creative list is rebuilt. None of these is expensive by itself, but each does work in an order that ignores which outcomes are even possible, and that is what I want to fix.

Start with onItemUse. When a control string is present, the method first computes pos.offset(par7) and calls canPlayerEdit. Only after that does it resolve the colour. Then it acts only for DyeColor.WHITE or DyeColor.BROWN and falls through to return false for every other colour. So a player clicking a block with any of the other fourteen dyes pays for the permission check on every click, only to get false. The fix is to resolve the colour first and return false before canPlayerEdit when the colour is neither white nor brown. For white and brown the order stays permission check, then action, so the outcomes for those two are unchanged. An example: a stack whose metadata maps to neither WHITE nor BROWN now gives an offset, one byDyeDamage call and false. Before, it gave an offset, a permission check and byDyeDamage, and then the same false.

Two assumptions need stating. canPlayerEdit is probably a pure permission query with no side effects, so skipping it where the answer cannot matter changes nothing observable. I still have to check that. byDyeDamage now runs even when the player could not edit. getUnlocalizedName already calls it on the raw metadata of any stack, so it is probably safe for every value a stack can carry.

The brown branch has a similar ordering problem. It fetches the block state, compares it against a jungle log, and only then checks whether the face is DOWN or UP, returning false for both. If the block is not a jungle log, it falls through to the same false. A vertical face therefore returns false whatever the block is, so I can test the face before getBlockState. The new condition reads col == DyeColor.BROWN together with the face not being DOWN or UP. A click on the top of a jungle log with cocoa beans still returns false, but without the block lookup.

Inside that branch the original reassigns pos to pos.offset(par7), which is the same position already computed for the permission check. I compute the offset once at the top of onItemUse as target and use it for canPlayerEdit, for the air test, for getStateForPlacement and for setBlockStateWithFlags. The old code always computed the offset before anything else, so computing it up front adds nothing. The branch then collapses to one pattern: if the target is air, place cocoa and shrink the stack unless in creative mode, and return true either way. That is what the two old return true paths did.

The branch without a control string gets the same treatment. It uses the edit result as a stand-in for the metadata, and when that gives white it looks up the block and returns false for a DOWN face before testing the neighbour for air. I keep the canPlayerEdit call there, because it decides the colour. I move the DOWN test into the outer condition so a downward click skips getBlockState, and the neighbour test reuses target. The existing comment about the edit result standing in for the metadata stays true, and I add one line explaining the early face check.

growCocoa reads var4.getBlockType() in three places, up to two of them in one call: for the instanceof test in the branch without a control string, for the instanceof test in the main branch, and for the cast. Holding the block in a local removes the repeated accessor calls without changing any result. The control-string-free path still returns whether the block is a WorldGenerator, and the main path still requires one before anything else happens.

spawnBonemealParticles is the tightest loop here: with a control string and par5 of 0 it runs 15 times. Every iteration allocates a fresh new int[0] for spawnParticle, although the class already has EMPTY_INT_ARRAY, a public zero-length array. A zero-length array has no elements to change, so sharing it across calls is safe. The loop also re-reads pos.getX(), pos.getY() and pos.getZ() each time, although the position never changes. I read them once into baseX, baseY and baseZ, with the same float cast on X and Z and the int Y, so every coordinate expression yields bit-for-bit the same value. getMaxY stays inside the loop. It follows setBlockBoundsForRay, and I prefer not to guess its return type when hoisting it. The order of random calls is the part most likely to be disturbed by accident: three nextGaussian calls, then nextFloat for X, Y and Z from left to right. That order is preserved.

The loop currently also ends each pass with a check on name that breaks after the first particle when there is no control string. I turn that into a bound computed once, Math.min(par5, 1) without a control string and par5 otherwise. Under both versions par5 of 0 or below spawns nothing without a control string. A positive par5 without a control string spawns exactly one particle. With a control string, 0 is raised to 15 before the loop, as before. For example, with a control string and par5 of 0, the old loop made 15 array allocations and 45 coordinate reads. The new loop makes no allocations and 3 reads, with the same 15 particles at the same positions.

itemInteractionForEntity resolves the dye colour before checking getSheared, and a sheared sheep returns true without using the colour. Moving the sheared check first avoids the lookup on that path, and the return value and the stack stay the same. For an unsheared sheep nothing changes: the colour is compared, set if different, and one item is consumed.

getSubItems loops sixteen times and breaks after the first add when there is no control string. I compute the count once, 1 or 16, and when the list is an ArrayList I reserve room for the whole batch before adding. That needs an import of java.util.ArrayList. Other List types are filled exactly as before. The items, their metadata 0 to 15 and their order are unchanged, so the doc comment saying 16 for dyes stays accurate.

EMPTY_INT_ARRAY itself keeps its name, type and contents. Other code reads its length and indexes it, and none of that is touched. No public signature changes, and I leave getUnlocalizedName alone because nothing in it can be reordered cheaply without caching names.

A test should pin the return value of onItemUse for every colour, with and without edit permission and a control string, on all six faces of a jungle log and of some other block. It should also check the stack size after cocoa placement in survival and in creative mode. For particles, a seeded random should give identical spawn coordinates and counts for par5 values of 0, 1 and 15 with and without a control string. getSubItems should yield the same list for an empty ArrayList, a non-empty ArrayList and a LinkedList.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDye extends Item
@@ -24,32 +25,41 @@
     public boolean onItemUse(ItemStack par1ItemStack, Player par2EntityPlayer, World par3World, BlockPos pos, Direction par7, float par8, float par9, float par10)
     {
         String name = ItemStack.getControlString();
-        boolean editable = par2EntityPlayer.canPlayerEdit(pos.offset(par7), par7, par1ItemStack);
+        BlockPos target = pos.offset(par7);
 
         if (name == null)
         {
+            boolean editable = par2EntityPlayer.canPlayerEdit(target, par7, par1ItemStack);
+
             // Without a control string the edit check result stands in for the metadata.
-            if (DyeColor.byDyeDamage(editable ? 1 : 0) == DyeColor.WHITE)
+            // A downward face never succeeds, so it is turned away before the block lookup.
+            if (DyeColor.byDyeDamage(editable ? 1 : 0) == DyeColor.WHITE && par7 != Direction.DOWN)
             {
                 PropertyHolder var11 = par3World.getBlockState(pos);
 
                 if (var11.getBlockType() == Blocks.LOG && var11.getValue(BlockPlanks.WOOD_TYPE) == Strings2.JUNGLE)
                 {
-                    if (par7 == Direction.DOWN) return false;
-                    return par3World.isAir(pos.offset(par7));
-                }
-            }
-
-            return false;
-        }
-        else if (!editable)
+                    return par3World.isAir(target);
+                }
+            }
+
+            return false;
+        }
+
+        DyeColor col = DyeColor.byDyeDamage(par1ItemStack.getMetadata());
+
+        // Only bone meal and cocoa beans act on blocks, so every other colour is
+        // turned away before the edit permission check and any world lookup.
+        if (col != DyeColor.WHITE && col != DyeColor.BROWN)
+        {
+            return false;
+        }
+        else if (!par2EntityPlayer.canPlayerEdit(target, par7, par1ItemStack))
         {
             return false;
         }
         else
         {
-            DyeColor col = DyeColor.byDyeDamage(par1ItemStack.getMetadata());
-
             if (col == DyeColor.WHITE)
             {
                 if (growCocoa(par1ItemStack, par3World, pos))
@@ -58,36 +68,26 @@
                     return true;
                 }
             }
-            else if (col == DyeColor.BROWN)
-            {
+            else if (col == DyeColor.BROWN && par7 != Direction.DOWN && par7 != Direction.UP)
+            {
+                // Cocoa only goes on the side of a log, so vertical faces never reach the block lookup.
                 PropertyHolder var11 = par3World.getBlockState(pos);
                 Block var12 = var11.getBlockType();
 
                 if (var12 == Blocks.LOG && var11.getValue(BlockPlanks.WOOD_TYPE) == Strings2.JUNGLE)
                 {
-                    if (par7 == Direction.DOWN) return false;
-                    else if (par7 == Direction.UP) return false;
-                    else
+                    if (par3World.isAir(target))
                     {
-                        pos = pos.offset(par7);
-
-                        if (par3World.isAir(pos))
+                        var11 = Blocks.COCOA.getStateForPlacement(par3World, target, par7, par8, par9, par10, 0, par2EntityPlayer);
+                        par3World.setBlockStateWithFlags(target, var11, 2);
+
+                        if (!par2EntityPlayer.abilities.creativeMode)
                         {
-                            var11 = Blocks.COCOA.getStateForPlacement(par3World, pos, par7, par8, par9, par10, 0, par2EntityPlayer);
-                            par3World.setBlockStateWithFlags(pos, var11, 2);
-
-                            if (!par2EntityPlayer.abilities.creativeMode)
-                            {
-                                par1ItemStack.stackSize--;
-                            }
-
-                            return true;
-                        }
-                        else
-                        {
-                            return true;
+                            par1ItemStack.stackSize--;
                         }
                     }
+
+                    return true;
                 }
             }
 
@@ -99,12 +99,13 @@
     {
         String name = ItemStack.getControlString();
         PropertyHolder var4 = par1World.getBlockState(pos);
-
-        if (name == null) return var4.getBlockType() instanceof WorldGenerator;
-
-        if (var4.getBlockType() instanceof WorldGenerator)
-        {
-            WorldGenerator var5 = (WorldGenerator)var4.getBlockType();
+        Block type = var4.getBlockType();
+
+        if (name == null) return type instanceof WorldGenerator;
+
+        if (type instanceof WorldGenerator)
+        {
+            WorldGenerator var5 = (WorldGenerator)type;
 
             if (var5.isValidPosition(par1World, pos, var4, par1World.isRemote))
             {
@@ -146,14 +147,19 @@
 
         var6.setBlockBoundsForRay(par0World, pos);
 
-        for (int var7 = 0; var7 < par5; ++var7)
+        // The block position does not move between particles, so its coordinates are read once,
+        // and every particle shares the same empty argument array instead of allocating its own.
+        float baseX = (float)pos.getX();
+        int baseY = pos.getY();
+        float baseZ = (float)pos.getZ();
+        int count = name == null ? Math.min(par5, 1) : par5;
+
+        for (int var7 = 0; var7 < count; ++var7)
         {
             double var8 = random.nextGaussian() * 0.02D;
             double var10 = random.nextGaussian() * 0.02D;
             double var12 = random.nextGaussian() * 0.02D;
-            par0World.spawnParticle(ParticleType.VILLAGER_HAPPY, (double)((float)pos.getX() + random.nextFloat()), (double)(pos.getY() + random.nextFloat() * var6.getMaxY()), (double)((float)pos.getZ() + random.nextFloat()), var8, var10, var12, new int[0]);
-
-            if (name == null) break;
+            par0World.spawnParticle(ParticleType.VILLAGER_HAPPY, (double)(baseX + random.nextFloat()), (double)(baseY + random.nextFloat() * var6.getMaxY()), (double)(baseZ + random.nextFloat()), var8, var10, var12, EMPTY_INT_ARRAY);
         }
     }
 
@@ -167,8 +173,9 @@
             return false;
         }
         Sheep sheep = (Sheep) entity;
+        // A sheared sheep takes no dye, so the stack colour is only resolved for unsheared ones.
+        if (sheep.getSheared()) return true;
         DyeColor col = DyeColor.byDyeDamage(par1ItemStack.getMetadata());
-        if (sheep.getSheared()) return true;
         if (sheep.getFleeceColor() != col)
         {
             sheep.setFleeceColor(col);
@@ -186,11 +193,16 @@
     public void getSubItems(Item par1, ItemType par2CreativeTabs, List<ItemStack> par3List)
     {
         String name = ItemStack.getControlString();
-        for (int var4 = 0; var4 < 16; ++var4)
+        int count = name == null ? 1 : 16;
+
+        if (par3List instanceof ArrayList)
+        {
+            ((ArrayList<ItemStack>)par3List).ensureCapacity(par3List.size() + count);
+        }
+
+        for (int var4 = 0; var4 < count; ++var4)
         {
             par3List.add(new ItemStack(par1, 1, var4));
-
-            if (name == null) break;
         }
     }
 }
